The "no second-level members yet" notice in this list only ever gets switched on. Once an empty reply shows it, it stays on screen even after a pull-to-refresh brings members back. A load-more page that comes back empty also pops it up over a list that already has rows. The notice should appear only when the list is actually empty, and disappear otherwise.

In the success branch of `onResponse`, the fragment looks at the reply's `vip.data.child_list`. If that list has entries, it appends one `MyfirstVip` per child to `viplist`. If it is empty, it makes `tv_order_emity` visible and sets the recruiting text. Nothing ever sets the notice back to hidden. The test is also made against the single page that just arrived, not against what the adapter is showing, because `viplist` accumulates across load-more replies. So the notice tracks the last page and not the list.

Two cases go wrong today. First, the initial load returns an empty `child_list`, so the notice is shown. The user later pulls to refresh and the reply carries, say, five children. `isRefresh` clears `viplist`, five rows are added and `notifyDataSetChanged` draws them, but the notice stays visible on top of the rows. Second, page 1 fills the list with rows, `count` allows another page, and page 2 comes back with an empty `child_list`. The rows stay, yet the else branch turns the notice on as if the member had no one at all.

I want the notice to follow `viplist` itself. After the rows from the reply have been appended, and after any refresh clearing, the list is empty exactly when nothing is on screen. I will move the show/hide decision into a small private method that checks `viplist.isEmpty()`. If the list is empty, it sets VISIBLE with the same text as today; otherwise it sets GONE. I will call it from the success path in place of the else branch, right before `notifyDataSetChanged`. I could patch the else branch to check `viplist` and add a hide in the row branch, but keeping the rule in one place is clearer. It also lets a later caller, such as a failure path, reuse it without copying the string.

With the new code, in the first case the refresh ends with five rows in `viplist`, so the notice is set to GONE. In the second case the empty page 2 leaves the page-1 rows in `viplist`, so the notice stays hidden. A refresh that returns no rows still clears `viplist`, still shows the notice with the same text, and still notifies the adapter, so that behaviour does not change. Failure replies are left alone: they do not touch the list, so the notice keeps whatever state matched the rows already shown.

The comment above the row loop says an empty `child_list` shows the notice instead of adding rows, and that will no longer be true, so it needs rewording. The comment before `notifyDataSetChanged` talks about "both branches", which also no longer fits once the else branch is gone. A test should pin down three things: an empty first reply shows the notice, a later non-empty refresh hides it, and an empty load-more page after a populated page leaves it hidden.

@@ -162,7 +162,8 @@
                             Log.e("shouyi2", vip.data.child_list.size() + "");
 
                             count = vip.count;
-                            // An empty child_list shows the empty notice instead of adding rows.
+                            // An empty child_list adds no rows; the empty notice is decided
+                            // afterwards from the whole list.
                             if (vip.data.child_list.size() > 0) {
                                 for (int i = 0; i < vip.data.child_list.size(); i++) {
                                     // Each field is joined with "" to make a string, so a null
@@ -181,13 +182,12 @@
                                     viplist.add(my);
                                 }
 
-                            } else {
-
-                                tv_order_emity.setVisibility(View.VISIBLE);
-                                tv_order_emity.setText("您暂时还没有二级团员，赶快去招募领取奖金吧！");
                             }
-                            // Runs in both branches, so a refresh that returns no rows still
-                            // empties the list on screen.
+                            // The notice follows viplist rather than this page, so it is hidden
+                            // again once rows arrive and stays hidden when a later page is empty.
+                            updateEmptyNotice();
+                            // Runs for every successful reply, so a refresh that returns no rows
+                            // still empties the list on screen.
                             adapter.notifyDataSetChanged();
                         }
 
@@ -214,4 +214,17 @@
 
     }
 
+    /**
+     * Shows the empty notice only while viplist holds no rows at all and hides it otherwise, so it
+     * matches what is on screen rather than the last page that came back.
+     */
+    private void updateEmptyNotice() {
+        if (viplist.isEmpty()) {
+            tv_order_emity.setVisibility(View.VISIBLE);
+            tv_order_emity.setText("您暂时还没有二级团员，赶快去招募领取奖金吧！");
+        } else {
+            tv_order_emity.setVisibility(View.GONE);
+        }
+    }
+
 }
